Any list sorted by name puts numbered names in the wrong order. The collator compares digits one character at a time, so "Backup 10" sorts before "Backup 2" and "App v9" sorts after "App v10". This affects backup files, whose names often carry numbers, and it also affects the size and date sorts when two entries tie. Numbers inside names should be ordered by their value, so that 2 comes before 10. Everything else should stay as it is: locale collation for text, header entries first, the same sort codes, and ascending-name tie-breaks.

Every comparator here ends up calling the Collator on a whole name. SortAppByName and SortBackupFileByName use it as their primary key. The four size and date comparators use it when two entries have the same showingSize, creationDate, fileSize or fileTimeStamp. A Collator is built for words, not numbers. It treats "10" as the character '1' followed by '0', so any name with an embedded number sorts by its first differing digit rather than by value.

Backup file names are the clearest case. Names such as "Backup 2" and "Backup 10" run along identical characters until position 7, where the collator compares '2' with '1'. '1' is smaller, so "Backup 10" comes first in ascending order. App names with version-like suffixes fail in the same way. Users of a backup list expect the numbers to read in order.

What I want is a single name-comparison routine that every comparator in the class uses. It splits each name into alternating runs of ASCII digits and runs of everything else. It compares digit runs by numeric value and text runs with the comparator's own Collator. Text collation stays locale-aware, and only the digit runs change behaviour.

The code suggests a few other ways to do this. One is to add new sort codes for numeric-aware name sorting next to 0 to 5. Both factory methods return null for unknown codes, but callers pass the sort type the UI already stores. A new code would mean new menu entries elsewhere, and the old codes would keep the bad order, which is the actual complaint. Another is to tune the Collator's strength or decomposition. No Collator setting makes digit runs compare numerically, so that does not solve it. I also considered parsing each digit run with Long.parseLong. That overflows on long runs, and a backup name built from a timestamp can easily hold a run of 20 or more digits. Comparing the runs as strings avoids that: strip the leading zeros, compare the lengths, and if the lengths match compare the characters. The result is correct for any length.

I keep digit detection to '0' through '9'. Character.isDigit also accepts digits from other scripts. Their numeric order would not follow from comparing the characters as strings, so a run that mixes scripts could compare wrongly. Keeping to ASCII means every other character stays in a text run, and the Collator handles it exactly as it does today.

The routine walks both names chunk by chunk. When both chunks start with a digit it compares them numerically. Otherwise it hands the two chunks to the Collator, so a digit run against a text run is just text against text. The first non-zero result decides. If one name runs out of chunks while everything so far compared equal, the shorter name comes first. For example, "a" comes before "a1", as it does under the collator now.

The subtle case is two names that differ but whose chunks all compare equal. "v01" and "v1" do this, because "01" and "1" have the same value. Returning 0 would make them equal in the name sort, and the order of equal elements would then depend on where they started in the list. So when every chunk ties and both names run out together, the routine falls back to the Collator on the two whole names. In this example '0' is less than '1', so "v01" comes first. The result is a fixed total order. Names the collator already sees as equal still get 0, as they do today.

The routine is a private static helper on SortUtils and takes the Collator as an argument. Each comparator already holds its own sCollator, built from the default locale when the comparator is created. Passing that one in keeps the existing note in SortAppByName true: a comparator made before a locale change keeps the old collation. The chunking helpers are small private statics next to it, so none of the public nested classes gain new members.

At the call sites the change is mechanical. SortAppByName keeps its shape, in which descending order swaps the arguments rather than negating the result. Both branches now call the helper with the swapped pair, so the comment above that line stays accurate. SortBackupFileByName swaps its arguments in the same way. In the four size and date comparators, only the tie branch changes. The tie still compares object1 against object2 in ascending order whatever mAscending is, so the existing comment remains true. In that comment, two entries of size 5 named b and a put a first in both directions. The header checks in the backup-file comparators come before any name comparison, so headers still sort first and two headers still give 0.

Here is the main example under both versions. Take two non-header backup files, "Backup 2" and "Backup 10", with sort code 0. Today the collator returns a positive value for ("Backup 2", "Backup 10"), so "Backup 10" is listed first. With the new routine, the text chunks "Backup " are equal. The digit chunks "2" and "10" strip to lengths 1 and 2, giving -1, so "Backup 2" comes first. With code 1 the arguments are swapped, the comparator gives +1 for ("Backup 2", "Backup 10"), and "Backup 10" comes first, which is the correct descending order.

A second example uses the size tie-break. Two apps both have showingSize 4096 and are named "Game 9" and "Game 12". Today the tie compares '9' with '1' and puts "Game 12" first, under either code 2 or code 3. After the change, 9 against 12 gives -1, and "Game 9" comes first under both codes. That matches the documented rule that ties go to ascending name regardless of direction.

Other behaviour stays the same. A null name throws NullPointerException, because the routine calls length() where the collator would have failed anyway. A null backupFileInfo in SortAppByDate still throws as its comment warns, and the null return for unknown sort codes is untouched. An empty string has no chunks, so the loop ends immediately and the leftover check decides, or the final collator comparison when both names are empty. That means two empty names give 0, and an empty name still sorts before any non-empty one. The header comment at the top of the class says names are compared with a Collator for the default locale. I need to extend it to state the digit-run rule.

Tests should pin down several things. "2" must sort before "10" in plain names and after a shared prefix. Leading zeros must produce the fixed "v01" before "v1" order and must never give 0 for those two names. A digit run longer than a long can hold must compare correctly. Descending codes must reverse numeric order. A header entry must still sort before a non-header whose name would otherwise win. Size and date ties must use the numeric-aware ascending name under both the even and odd codes. A check that sorting a shuffled list twice gives the same order would also catch any hole in transitivity around the tie fallback.

@@ -2,7 +2,8 @@
  * Builds comparators for sorting app entries and backup-file entries by name, size or date. Both
  * factory methods use the same codes: 0 and 1 for name, 2 and 3 for size, 4 and 5 for date, with
  * even codes ascending and odd codes descending. Names are compared with a Collator for the
- * default locale. Ties on size or date fall back to ascending name in both directions. Backup-file
+ * default locale, except that runs of ASCII digits compare by numeric value, so "v2" sorts before
+ * "v10". Ties on size or date fall back to ascending name in both directions. Backup-file
  * comparators also place header entries ahead of the rest.
  */
 package com.teltario.backuprestore.utils;
@@ -59,8 +60,8 @@
         @Override
         public int compare(AppEntry object1, AppEntry object2) {
             // Descending swaps the arguments rather than negating the result.
-            return mAscending ? sCollator.compare(object1.appName, object2.appName) :
-                    sCollator.compare(object2.appName, object1.appName);
+            return mAscending ? compareNames(sCollator, object1.appName, object2.appName) :
+                    compareNames(sCollator, object2.appName, object1.appName);
         }
     }
 
@@ -77,7 +78,7 @@
             // Equal sizes always compare names ascending, even when mAscending is false. Example:
             // two entries of size 5 named b and a put a first in both directions.
             return object1.showingSize == object2.showingSize ?
-                    sCollator.compare(object1.appName, object2.appName) :
+                    compareNames(sCollator, object1.appName, object2.appName) :
                     mAscending ? Long.compare(object1.showingSize, object2.showingSize) :
                             Long.compare(object2.showingSize, object1.showingSize);
         }
@@ -96,7 +97,7 @@
             // backupFileInfo must be non-null for both entries or this throws
             // NullPointerException.
             return object1.backupFileInfo.creationDate == object2.backupFileInfo.creationDate ?
-                    sCollator.compare(object1.appName, object2.appName) :
+                    compareNames(sCollator, object1.appName, object2.appName) :
                     mAscending ? Long.compare(object1.backupFileInfo.creationDate,
                                                object2.backupFileInfo.creationDate) :
                                     Long.compare(object2.backupFileInfo.creationDate,
@@ -153,8 +154,8 @@
             // so their order is left to the sort.
             return object1.isHeader || object2.isHeader ?
                     Boolean.compare(object2.isHeader, object1.isHeader) :
-                    mAscending ? sCollator.compare(object1.fileName, object2.fileName) :
-                            sCollator.compare(object2.fileName, object1.fileName);
+                    mAscending ? compareNames(sCollator, object1.fileName, object2.fileName) :
+                            compareNames(sCollator, object2.fileName, object1.fileName);
         }
     }
 
@@ -176,7 +177,7 @@
             return object1.isHeader || object2.isHeader ?
                     Boolean.compare(object2.isHeader, object1.isHeader) :
                     object1.fileSize == object2.fileSize ?
-                    sCollator.compare(object1.fileName, object2.fileName) :
+                    compareNames(sCollator, object1.fileName, object2.fileName) :
                             mAscending ? Long.compare(object1.fileSize, object2.fileSize) :
                                     Long.compare(object2.fileSize, object1.fileSize);
         }
@@ -201,9 +202,78 @@
             return object1.isHeader || object2.isHeader ?
                     Boolean.compare(object2.isHeader, object1.isHeader) :
                     object1.fileTimeStamp == object2.fileTimeStamp ?
-                    sCollator.compare(object1.fileName, object2.fileName) :
+                    compareNames(sCollator, object1.fileName, object2.fileName) :
                             mAscending ? Long.compare(object1.fileTimeStamp, object2.fileTimeStamp) :
                                     Long.compare(object2.fileTimeStamp, object1.fileTimeStamp);
         }
     }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value, for example
+     * "Backup 2" before "Backup 10". Text between digit runs is compared with the given Collator.
+     * Names whose chunks all tie, such as "v01" and "v1", fall back to the Collator on the whole
+     * names so the order stays fixed.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (index1 < length1 && index2 < length2) {
+            int end1 = chunkEnd(name1, index1);
+            int end2 = chunkEnd(name2, index2);
+            String chunk1 = name1.substring(index1, end1);
+            String chunk2 = name2.substring(index2, end2);
+            int result;
+            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                result = compareNumbers(chunk1, chunk2);
+            } else {
+                result = collator.compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < length1 || index2 < length2) {
+            // The name with chunks left over is the longer one and sorts last.
+            return index1 < length1 ? 1 : -1;
+        }
+        return collator.compare(name1, name2);
+    }
+
+    private static int chunkEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
